The audio player tests spell out the same checks over and over. Every look at the play button repeats the full pause or play drawable id. Each "is it playing" check is written apart from the icon that should go with it. The player intent is assembled by hand in one test and left to a different launcher in the other. Row texts are fetched through a long cell lookup chain. Checks that belong together can drift: the state right after setup asserts playback but never the icon. I want the tests shorter and uniform, with each playback check always covering both player state and icon, and nothing asserted today lost.

The tests for the audio screens work, but they are built from near-identical lines. In the player test the play button's icon is checked three times, and each time the whole resource name is written out: ic_baseline_play_circle_outline_24 or ic_baseline_pause_circle_outline_24. The missing-number test writes the pause id a fourth time. Every icon check in the player test sits next to an isPlaying assertion on activity.mediaPlayer, and the two always have to agree: playing means the button offers pause, and not playing means it offers play. Nothing in the code ties them together, so it is easy to assert one and forget the other.

That has already happened. Right after setup the player test asserts that the player is playing, with the comment that playback started without a tap. It never checks that the button shows pause at that moment. The state is checked but the icon is not. So the first thing I want is one helper for "playing" and one for "stopped", each asserting both the player state and the matching icon. Then no call site can check half of the pair.

I name them assertPlaying and assertStopped, and both take the AudioActivity. They read the button through findViewById(R.id.play), the same lookup the test already uses for its play variable. They call the existing icon helper, so drawables are still compared by the resource id they were created from. Beneath them sit two smaller helpers, assertShowsPause and assertShowsPlay, which take only an ImageView. The missing-number test needs those on their own: it has no player, so isPlaying cannot be called there, and only the icon can be checked.

The second duplication is how the player is started. The player test builds an intent, puts the "number" extra on it, and calls Robolectric.buildActivity(AudioActivity.class, intent).setup(). The missing-number test instead calls Robolectric.setupActivity(AudioActivity.class), which builds the activity from an intent with no extras. Two tests of the same screen reach it by two routes. I want one helper, startPlayer, that takes the number as a string and returns the ActivityController. A null number leaves the extra off.

The player test needs the controller so it can later drive pause, stop and destroy, so the helper returns that rather than the bare activity. The missing-number test calls get() on it. Passing "3" yields an intent whose "number" extra is "3", exactly what the test builds today, so the drawable k3 and the sound rhymes3 are still selected. Passing null yields an intent with no extras, so getStringExtra("number") in the activity returns null, as it does now with setupActivity. The launch path is the same for both tests, and neither sees a different intent than before.

I considered a helper that returns the activity directly, or two overloads, one with and one without a number. The first would take the controller away from the one test that needs it. The second would add a second entry point for what is really one question: which number, if any, the player is opened with. A nullable string keeps that as one explicit argument at each call site.

The third cluster is in the list test. Row texts are read as VideoTest.cell(list, 29, R.id.number).getText().toString(), and the same chain follows for the title. cell lives elsewhere and probably returns a TextView, since the test calls both getText and performClick on its result. A small text(list, position, id) helper that returns the string makes those assertions read as data: row 29 has "30" and "Little Bo Peep". The values do not change. Under the old lines and the new ones, position 29 with R.id.number gives "30", and with R.id.title gives "Little Bo Peep".

While I am in the list test I also want a sharper check before the tap. The test taps row index 2 and asserts the started activity carries "3", relying on the comment that index 2 is the third rhyme. With the text helper it costs one line to also assert that row 2's number cell reads "3" before it is clicked. Then the 1-based mapping is pinned on both sides: what the row displays, and what the intent carries.

In the player test, the block from setup through completion becomes a sequence of state claims. After setup, assertPlaying, which now also requires the pause icon. The action bar check stays where it is. After the first tap, assertStopped. After the second tap, assertPlaying. After idling the main looper for 300 ms, past the 200 ms duration from the @Before hook, assertStopped again.

Every assertion present today is still there. The isPlaying checks and the icon ids simply move into the helpers, and the post-setup icon is a new check. The play variable stays, because performClick is still called on it. The picture and sound-resource assertions are untouched, as is the tail with the interstitial, onBackPressed and the controller's destroy and State.END check.

In the missing-number test, the comment about setupActivity becomes false once the test goes through startPlayer(null), so I rewrite it to say the intent lacks the extra. The null-drawable, null-player and not-finishing assertions stay as they are. The tap check still asserts the pause icon after the tap, now through assertShowsPause. I also assert the pause icon before the tap. Without that, "unchanged" in the comment is only implied by the final state rather than shown by a before-and-after comparison.

No import changes are needed. Intent and ActivityController are still used, now inside startPlayer. Robolectric is still used by the list test and the helper. The assertTrue and assertFalse imports stay in use through the helpers and the remaining direct assertions. icon, which VideoTest or others might call as a static helper of this class, keeps its name and signature. The new helpers are static in the same package-private style, so they could be shared the same way later.

@@ -50,6 +50,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static ActivityController<AudioActivity> startPlayer(String number) {
+        // A null number leaves the extra out, as a launch without one would.
+        Intent intent = new Intent();
+        if (number != null) {
+            intent.putExtra("number", number);
+        }
+        return Robolectric.buildActivity(AudioActivity.class, intent).setup();
+    }
+
+    static void assertShowsPause(ImageView play) {
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(play));
+    }
+
+    static void assertShowsPlay(ImageView play) {
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(play));
+    }
+
+    static void assertPlaying(AudioActivity activity) {
+        // While the player runs, the button offers to pause.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertShowsPause(activity.findViewById(R.id.play));
+    }
+
+    static void assertStopped(AudioActivity activity) {
+        // While the player is paused or done, the button offers to play.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertShowsPlay(activity.findViewById(R.id.play));
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        return VideoTest.cell(list, position, id).getText().toString();
+    }
+
     @Test
     public void listShowsThirtyRhymesAndOpensTheTappedOne() {
         AudioListActivity activity = Robolectric.setupActivity(AudioListActivity.class);
@@ -59,6 +92,7 @@
 
         // Row index 2 is the third rhyme, so the extra is the 1-based "3"; the row is laid out at
         // the top of a fresh list, so cell finds it.
+        assertEquals("3", text(list, 2, R.id.number));
         VideoTest.cell(list, 2, R.id.title).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), started.getComponent().getClassName());
@@ -68,39 +102,34 @@
         // findViewHolderForAdapterPosition no longer returns null.
         list.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
-        assertEquals("30", VideoTest.cell(list, 29, R.id.number).getText().toString());
-        assertEquals("Little Bo Peep", VideoTest.cell(list, 29, R.id.title).getText().toString());
+        assertEquals("30", text(list, 29, R.id.number));
+        assertEquals("Little Bo Peep", text(list, 29, R.id.title));
     }
 
     @Test
     public void playerPlaysTogglesCompletesAndReleases() {
         // The number arrives as a string; "3" selects drawable k3 and sound rhymes3, as asserted
         // below.
-        Intent intent = new Intent().putExtra("number", "3");
-        ActivityController<AudioActivity> controller =
-                Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        ActivityController<AudioActivity> controller = startPlayer("3");
         AudioActivity activity = controller.get();
         ImageView picture = activity.findViewById(R.id.imageViewId);
         ImageView play = activity.findViewById(R.id.play);
         assertEquals(R.drawable.k3, icon(picture));
         assertEquals(R.raw.rhymes3, shadowOf(activity.mediaPlayer).getSourceResId());
-        // Playback has already started during setup, with no tap.
-        assertTrue(activity.mediaPlayer.isPlaying());
+        // Playback has already started during setup, with no tap, and the button offers pause.
+        assertPlaying(activity);
         assertFalse(activity.getActionBar().isShowing());
 
         // The first tap pauses and shows the play icon, the second resumes and shows the pause
         // icon.
         play.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(play));
+        assertStopped(activity);
         play.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(play));
+        assertPlaying(activity);
         // 300 ms passes the 200 ms duration set in the @Before hook, so completion fires and the
         // icon goes back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(play));
+        assertStopped(activity);
 
         // By now an interstitial exists, since the ad stub posts its loaded ad to the main looper,
         // which the idle above has run.
@@ -115,15 +144,16 @@
 
     @Test
     public void missingNumberShowsAndPlaysNothing() {
-        // setupActivity uses an intent without the number extra.
-        AudioActivity activity = Robolectric.setupActivity(AudioActivity.class);
+        // A null number starts the player with an intent that lacks the number extra.
+        AudioActivity activity = startPlayer(null).get();
         assertNull(((ImageView) activity.findViewById(R.id.imageViewId)).getDrawable());
         // With no number no player is made, yet the activity stays open.
         assertNull(activity.mediaPlayer);
         assertFalse(activity.isFinishing());
         ImageView play = activity.findViewById(R.id.play);
         // The tap with no player leaves the pause icon unchanged.
+        assertShowsPause(play);
         play.performClick();
-        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(play));
+        assertShowsPause(play);
     }
 }
